The settings tests only follow the straight path through each dialog. The camera test switches to rear and never back to front, so a setting that can only go one way would pass. No test leaves the camera or sign-out dialog without confirming, so a choice saved or a session ended on a mere dismissal goes unnoticed. The feedback test looks only at the newest entry, not at whether exactly one was sent, and only after confirming. Please cover both camera directions, backing out of both dialogs, and the feedback count, keeping every existing check.

The camera test starts from a label reading 前置摄像头, sets the picker to 0, presses 确定 and expects 后置摄像头 with a saved value of 0. It then builds a second MainActivity and expects the rear label again. That is a sound check of one transition, but it is the only one. Everything it asserts after the press concerns the value 0, so it says nothing about whether the picker's value is really what gets stored.

Take a confirm handler that ignores the picker and always writes 0. Under the present lines the label becomes 后置摄像头, the saved value reads 0, the rebuilt screen shows rear, and the test passes. If the test confirms 0 and then 1 on the same screen and expects 前置摄像头 with a saved 1, that handler leaves 0 in place and the label assertion fails. The second direction is therefore a separate case, not a repeat of the first.

The default passed to readInt matters here. The existing assertion uses 1 as the fallback, which is right when the expected value is 0, because a missing key would give 1 and fail. For the way back to front the same fallback would hide a problem: if confirming front simply dropped the key, reading with 1 would still give 1. I pass 0 as the fallback in that case, so only a stored 1 satisfies it.

The second gap is leaving a dialog. The camera test always presses 确定 and the sign-out test always presses the positive button, so neither distinguishes acting on confirmation from acting on the dialog closing. Suppose the camera choice were saved whenever the dialog goes away. Today that passes, since pressing the button probably closes the dialog too. Moving the picker to 0 and cancelling exposes it: the read with fallback 1 should give 1, and such a handler gives 0.

I want the camera back-out checked from both starting points. From the untouched setting, picker at 0 and then cancel must leave the front label and a read of 1. After rear is confirmed, picker at 1 and then cancel must leave the rear label and a read of 0. The first half alone cannot tell a preserved choice from a reset to the default, because front is both; the second half separates the two.

To leave a dialog I call cancel on it and idle the main looper, just as click idles after a press. Pressing a negative button would be the other obvious route, but that ties the test to a button or caption the present tests do not rely on. Cancel is what the platform does for the back key on a cancelable dialog, and it works for a plain Dialog as well as an AlertDialog. It does not prove that the dialog accepts the back key, and I do not claim that in the comments beyond saying the dialog is left unconfirmed.

With three camera cases, the steps of opening the dialog, finding the picker and pressing 确定 would be repeated many times over. The label lookup with its cast is already written out in a second form for the rebuilt activity. So I pull those steps into small private static helpers beside click. Moving the picker and confirming it stay separate, because the back-out case needs the first without the second. The first returns the dialog, so the caller decides how it ends.

The existing camera test keeps all its assertions and goes through the same helpers. One small difference is that the label is looked up afresh for each assertion instead of being held in a local variable. If the screen swapped its view, the new form would read the current one, which is what a user sees. The comment explaining that picker value 0 means rear stays, since that expectation still carries the test.

On feedback, the present assertion takes the last element of the store and compares its problemContent. A screen that sent the message twice would leave 考勤页面打不开 last both times and pass. With a store that starts empty, the count taken beforehand is 0; a double send that arrives before the screen finishes makes it 2, where the new assertion expects 1. I take the count before opening the screen instead of assuming zero, because the store may well hold seeded entries.

The same count also pins that nothing leaves the phone before the confirm press. After both fields are filled, the size must still equal the one recorded at the start. One limit is worth stating: the check after confirming runs once the screen is finishing, so a duplicate that arrives later than that could slip through. Waiting a fixed time for something that should not happen would slow the test for a weak guarantee, so I leave it at that.

For sign-out, the present test asserts that both the main screen and the FeedbackActivity built before it are finishing after the positive button. It never looks at them between opening the dialog and pressing that button. If the row itself signed the user out and showed the dialog merely as decoration, both assertions would still hold. Two negative assertions just before the press close that hole: at that moment isFinishing must be false for both activities, and with such a row it would be true.

The dismissed sign-out deserves its own test, because the confirming test ends with every screen finished and cannot continue into another scenario. It sets up the same pair of screens, opens the dialog, cancels it and expects neither to be finishing. Keeping the other activity in the picture matters: a sign-out that closed only the background screens would otherwise be missed. This needs assertFalse from JUnit alongside the two assertions already imported.

The application code stays untouched, so these cases describe behaviour I expect it to have already. The part most worth checking is the picker value 1 for front; it follows from the stored default of 1 matching the front label, and probably from the picker sharing those numbers, as 0 does for rear. The opening comment summarises what the tests cover, so it has to mention both camera directions and the abandoned dialogs, or it would undersell the class to the next reader.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings tab of MainActivity: settingsTab builds the activity and switches to the
  * tab, and click idles the main looper after each press. The tests cover the default-camera choice
- * saved in preferences and read back on a new build, sending feedback to the server store, opening
- * the about screen, and signing out. find walks a dialog's view tree where the views have no ids
- * to look them up by.
+ * saved in preferences and read back on a new build, in both directions, sending feedback to the
+ * server store, opening the about screen, and signing out. They also leave the camera and sign-out
+ * dialogs unconfirmed and expect nothing to change then. find walks a dialog's view tree where the
+ * views have no ids to look them up by.
  */
 package com.mivano.xiaohebang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String cameraLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_def_camera)).getText().toString();
+    }
+
+    /** Opens the camera dialog and moves its picker; the caller decides how the dialog ends. */
+    private static Dialog pickCamera(MainActivity main, int value) {
+        click(main.findViewById(R.id.rl_camera));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), NumberPicker.class, null).setValue(value);
+        return dialog;
+    }
+
+    private static void confirmCamera(MainActivity main, int value) {
+        click(find(pickCamera(main, value).getWindow().getDecorView(), Button.class, "确定"));
+    }
+
+    /** Leaves the dialog without confirming it. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Depth-first search that returns the first view of the type; with a null text any view of the
      * type matches, otherwise the view is cast to TextView, so a text match suits TextView kinds
@@ -69,34 +93,59 @@
     @Test
     public void defaultCameraChoiceIsKeptAndShownAgain() {
         MainActivity main = settingsTab();
-        TextView label = main.findViewById(R.id.tv_def_camera);
-        assertEquals("前置摄像头", label.getText().toString());
-        click(main.findViewById(R.id.rl_camera));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("前置摄像头", cameraLabel(main));
         // Picker value 0 is expected to choose the rear camera, which the label and the saved
         // value 0 then show.
-        find(picker, NumberPicker.class, null).setValue(0);
-        click(find(picker, Button.class, "确定"));
-        assertEquals("后置摄像头", label.getText().toString());
+        confirmCamera(main, 0);
+        assertEquals("后置摄像头", cameraLabel(main));
         // Reads key defCamera from the xhb preferences with 1 as the default, the value the
         // untouched setting reports as front.
         assertEquals(0, PreferenceHelper.readInt(main, "xhb", "defCamera", 1));
 
         // A new MainActivity must show the saved choice, not the default.
         MainActivity again = settingsTab();
-        assertEquals("后置摄像头", ((TextView) again.findViewById(R.id.tv_def_camera)).getText().toString());
+        assertEquals("后置摄像头", cameraLabel(again));
+    }
+
+    @Test
+    public void cameraCanBeSwitchedBackToFront() {
+        MainActivity main = settingsTab();
+        confirmCamera(main, 0);
+        confirmCamera(main, 1);
+        assertEquals("前置摄像头", cameraLabel(main));
+        // Read with 0 as the default, so that a choice never saved cannot pass for front.
+        assertEquals(1, PreferenceHelper.readInt(main, "xhb", "defCamera", 0));
+        assertEquals("前置摄像头", cameraLabel(settingsTab()));
+    }
+
+    @Test
+    public void leavingTheCameraDialogKeepsTheChoice() {
+        MainActivity main = settingsTab();
+        backOut(pickCamera(main, 0));
+        assertEquals("前置摄像头", cameraLabel(main));
+        assertEquals(1, PreferenceHelper.readInt(main, "xhb", "defCamera", 1));
+
+        // Once rear is saved, backing out must keep it and not fall back to the default.
+        confirmCamera(main, 0);
+        backOut(pickCamera(main, 1));
+        assertEquals("后置摄像头", cameraLabel(main));
+        assertEquals(0, PreferenceHelper.readInt(main, "xhb", "defCamera", 1));
     }
 
     @Test
     public void feedbackReachesTheServer() {
         MainActivity main = settingsTab();
+        int before = server.store.feedbacks.size();
         click(main.findViewById(R.id.rl_feed_back));
         Intent intent = shadowOf(main).getNextStartedActivity();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         ((EditText) feedback.findViewById(R.id.et_feedback_contact_type)).setText("13900000000");
         ((EditText) feedback.findViewById(R.id.et_feedback_detail)).setText("考勤页面打不开");
+        // Nothing is sent until the confirm press, and then exactly one feedback.
+        assertEquals(before, server.store.feedbacks.size());
         click(feedback.findViewById(R.id.iv_feedback_confirm));
         await(feedback::isFinishing);
+        assertEquals(before + 1, server.store.feedbacks.size());
         // The newest feedback in the store must carry the text just sent.
         assertEquals("考勤页面打不开", server.store.feedbacks.get(server.store.feedbacks.size() - 1).problemContent);
     }
@@ -119,8 +168,21 @@
         MainActivity main = settingsTab();
         click(main.findViewById(R.id.sgin_out));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone must not sign out.
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
         click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void leavingTheSignOutDialogKeepsEveryScreen() {
+        FeedbackActivity other = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        MainActivity main = settingsTab();
+        click(main.findViewById(R.id.sgin_out));
+        backOut(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+    }
 }
